The validator handles EAN-13, EAN-8 and 12-digit UPC-A, but not the 8-digit zero-suppressed UPC-E form found on many small packages. Passing such a code to the UPC check always fails, because the code gains a leading zero and ends up nine digits long. The combined EAN-or-UPC check only treats an 8-digit code as EAN-8, so it rejects valid UPC-E codes whose check digit does not also happen to fit EAN-8. UPC-E codes should be accepted and be expandable to UPC-A, and their check digit should be computable. Existing EAN results must not change.

Today `isValidUPC(String)` prepends a zero and hands the result to `isValidEAN`. That works for a 12-digit UPC-A, which becomes a 13-digit EAN-13 with the same check digit. An 8-digit input becomes nine characters, though, and `isValidEAN` accepts only lengths 13 and 8, so every UPC-E code is rejected. `isValidEANOrUPC(String)` pads only 12-digit text. An 8-digit text goes straight to `isValidEAN` and is judged purely as EAN-8.

The root cause is that UPC-E is not a shorter UPC-A with the same weighting. It is a compressed form. Its check digit is the check digit of the expanded UPC-A number, not of the eight digits as they stand. The first digit is the number system, which must be 0 or 1. The next six are the payload, and the last is the check digit. The sixth payload digit decides how zeros are reinserted. For 0, 1 or 2, the first two payload digits are followed by that sixth digit, then four zeros, then payload digits three to five. For 3, the first three payload digits are followed by five zeros and payload digits four and five. For 4, the first four are followed by five zeros and the fifth. For 5 to 9, the first five are followed by four zeros and the sixth digit itself. Every branch gives 11 digits including the number system, and the original check digit completes the 12-digit UPC-A.

So the natural design is an expansion routine that becomes the single place where UPC-E is understood. Validation and check-digit computation are both built on top of it. Once a UPC-E code is expanded, the existing machinery already knows what to do: prepend a zero and run `computeCheckDigit` or `isValidEAN`. I do not duplicate the weighting loop or add a second modulo-10 routine. The 220-minus-sum trick and the alternating weights stay in one place.

I make the expansion public, because callers probably want to show or store the UPC-A form of a scanned UPC-E. It accepts either 7 digits (number system plus payload) or 8 digits (with check digit), mirroring how `computeCheckDigit` takes an EAN with or without its check digit. It returns the 11- or 12-digit UPC-A accordingly. It returns null when the text is not 7 or 8 digits, when `NUMBER_PATTERN` does not match, or when the number system is not 0 or 1. Null fits better than -1 here because the result is a string. It also lets the validators fail cleanly instead of throwing.

For the check digit I add a UPC-E counterpart to `computeCheckDigit`. I do not teach `computeCheckDigit` itself to recognise UPC-E. Its switch already gives 7 and 8 to EAN-8, and nothing in the digits tells a 7-digit EAN-8 body from a 7-digit UPC-E body. Overloading that length would silently change results for existing EAN-8 callers. The new method expands the code and prepends a zero. An 11-digit UPC-A becomes 12 digits, which the existing switch treats as an EAN-13 without check digit. A 12-digit UPC-A becomes 13 digits, and the `case 13` branch drops the trailing check digit before the sum. Either way the computed digit is the UPC-E check digit. An invalid expansion returns -1, the same error value the EAN method uses. I also add a line to the `computeCheckDigit(String)` Javadoc saying that 7- and 8-digit input is always read as EAN-8, so nobody expects it to handle UPC-E.

Validation gets a dedicated `isValidUPCE(String)`. It insists on exactly 8 characters, because only the full form carries a check digit to verify. It expands the code, and if that succeeds it checks `isValidEAN("0" + upca)`. The explicit null test matters less than it seems: `"0" + upca` on a null expansion gives "0null", which `isValidEAN` rejects on its length rather than throwing.

`isValidUPC(String)` then routes 8-character input to `isValidUPCE` and keeps its existing zero-padding path for everything else. I keep the comment about the leading zero, because it is still true of that path. Before, an 8-digit input could never pass here, so no UPC-E caller loses anything. Other lengths behave exactly as before.

`isValidEANOrUPC(String)` is the awkward one, because an 8-digit code is genuinely ambiguous between EAN-8 and UPC-E. The honest answer is to accept the text if either reading validates: `isValidEAN(text) || isValidUPCE(text)`. For 12- and 13-digit text, `isValidUPCE` returns false at once on the length check, so those results are unchanged. For 8-digit text, the result can only widen from false to true, never the reverse. I add a comment saying the digits cannot disambiguate. The long overloads always format to 13 digits and can never represent a UPC-E, so I leave them alone.

A worked example shows the difference. Take "04252614". Number system 0, payload 425261, check digit 4. The last payload digit is 1, so the expansion is 0, 42, 1, 0000, 526, giving "04210000526", and with the check digit "042100005264". Running the existing loop on "004210000526" (odd_len false, so odd positions weigh 3) gives 0+0+4+6+1+0+0+0+0+15+2+18 = 46. Then 220−46 = 174, whose last digit is 4, so it matches. Under the present code, `isValidUPC("04252614")` builds "004252614", which is nine characters, and returns false. `isValidEANOrUPC("04252614")` tries EAN-8: the weights 3,1,3,1,3,1,3 over 0425261 sum to 30, so the EAN-8 check digit would be 0, not 4, and it returns false. With the new code both return true, and `computeUPCECheckDigit("0425261")` gives 4.

A second example shows the ambiguity. For "01234565", the payload ends in 6, so it expands to "01234500006", and the sum over "001234500006" is 45, giving check digit 5. The same eight digits also happen to be a valid EAN-8 (sum 45, check digit 5). So `isValidEANOrUPC` was already true for it and stays true, while `isValidUPC` moves from false to true.

The edge cases to cover are all four expansion branches, number system 2 and above being rejected, non-digit or signed text, 6- and 9-digit lengths, and a wrong check digit. The number system check happens after the digit pattern, so `charAt(0)` is only read on a non-empty all-digit string. A null argument throws just as the existing methods do, which keeps the file's style consistent.

Tests should pin down the expansion output for one code per branch ("04252614" for 0–2, plus codes ending in 3, 4 and 5–9), including the 7-digit form without check digit. They should check that `expandUPCE` returns null for "21234565", "0123456a" and "012345". They should confirm `isValidUPC` and `isValidUPCE` accept "04252614" and reject "04252615". And they should assert that every existing EAN case, such as "4006381333931", "73513537" and the -1 results, keeps its current outcome.

@@ -3,7 +3,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Class (as in C) to validate EAN13/8 and UPC barcodes.
+ * Class (as in C) to validate EAN13/8, UPC-A and UPC-E barcodes.
+ * UPC-E codes are handled by expanding them to their UPC-A form first.
  */
 public class EANValidator {
     /**
@@ -17,6 +18,7 @@
     
     /**
      * Computes the check digit
+     * A 7 or 8 digit number is always read as EAN-8, use computeUPCECheckDigit for UPC-E.
      *
      * @param ean The EAN number (may be with or without the check digit)
      * @return The check digit or -1 if EAN is not valid
@@ -80,11 +82,71 @@
         return computeCheckDigit(String.format("%013d", ean));
     }
     
+    /**
+     * Expands a UPC-E (zero-suppressed) code into its UPC-A form
+     *
+     * @param upce The UPC-E number, number system first (may be with or without the check digit)
+     * @return The UPC-A number (with the check digit if the input had one) or null if UPC-E is not valid
+     */
+    public static String expandUPCE(String upce) {
+        int len = upce.length();
+        if((len != 7 && len != 8) || !NUMBER_PATTERN.matcher(upce).matches()) {
+            return null;
+        }
+        char ns = upce.charAt(0);
+        if(ns != '0' && ns != '1') {
+            return null; /* only number systems 0 and 1 can be zero-suppressed */
+        }
+        String d = upce.substring(1, 7);
+        StringBuilder upca = new StringBuilder(12);
+        upca.append(ns);
+        // The last payload digit tells where the suppressed zeros go.
+        switch(d.charAt(5)) {
+        case '0':
+        case '1':
+        case '2':
+            upca.append(d, 0, 2).append(d.charAt(5)).append("0000").append(d, 2, 5);
+            break;
+        case '3':
+            upca.append(d, 0, 3).append("00000").append(d, 3, 5);
+            break;
+        case '4':
+            upca.append(d, 0, 4).append("00000").append(d.charAt(4));
+            break;
+        default:
+            upca.append(d, 0, 5).append("0000").append(d.charAt(5));
+            break;
+        }
+        if(len == 8) {
+            upca.append(upce.charAt(7));
+        }
+        return upca.toString();
+    }
+    
+    /**
+     * Computes the check digit of a UPC-E code
+     *
+     * @param upce The UPC-E number (may be with or without the check digit)
+     * @return The check digit or -1 if UPC-E is not valid
+     */
+    public static byte computeUPCECheckDigit(String upce) {
+        String upca = expandUPCE(upce);
+        if(upca == null) {
+            return -1;
+        }
+        // With the leading zero an 11 digit UPC-A is read as EAN-13 without check digit, and a
+        // 12 digit one loses its check digit in computeCheckDigit, so both give the same digit.
+        return computeCheckDigit("0"+upca);
+    }
+    
     /*
      * Static validation methods
      */
     
     public static boolean isValidUPC(String upc) {
+    	if(upc.length() == 8) {
+    		return isValidUPCE(upc);
+    	}
     	// A leading zero turns a 12-digit UPC-A into an EAN-13 without changing its check digit.
     	return isValidEAN("0"+upc);
     }
@@ -106,7 +168,17 @@
     	if(text.length()==12) {
     		text = '0'+text;
     	}
-    	return isValidEAN(text);
+    	// An 8 digit code may be an EAN-8 or a UPC-E and nothing in the digits tells which.
+    	return isValidEAN(text) || isValidUPCE(text);
+    }
+    
+    public static boolean isValidUPCE(String upce) {
+        // Only the full 8 digit form carries a check digit to verify.
+        if(upce.length() != 8) {
+            return false;
+        }
+        String upca = expandUPCE(upce);
+        return upca != null && isValidEAN("0"+upca);
     }
     
     public static boolean isValidUPC(long ean) {
